The sponsored slot in the home feed is fragile. If the ad response arrives after the first page of news, the ad is not shown until the user refreshes or loads more. A location that is larger than the list, negative, or not a number makes the screen crash. The same placement logic is also copied into all three feed callbacks, and the copies have already drifted apart. The ad should appear as soon as both it and the list exist. Out-of-range positions should land at the nearest end of the list, and a bad location should leave the ad out instead of crashing.

Today the top ad is fetched on its own request in onActivityCreated, and the presenter's first load starts right after it. The two race. Only the three HomeView callbacks ever place the ad, and each checks `this.topAd!=null` before doing anything. If the news page wins the race, onHomeDataLoaded sees a null field and skips the ad. When the ad response lands a moment later, its onSuccess only fills the field and never touches the list or the header image. The ad then stays invisible until the next pull-to-refresh or load-more. The comment in onHomeDataLoaded even says topAd "can still be null if the list arrives first", so this gap is known but not handled.

The second weakness is how the location string becomes an index. Every copy calls `list.add(Integer.valueOf(this.topAd.getAd()), this.topAd)` with no checks. Integer.valueOf throws NumberFormatException on anything non-numeric, and List.add throws IndexOutOfBoundsException when the index is negative or above the list size. The location comes straight from the server's "location" field, so one odd value takes down the whole home screen inside a data callback.

The third problem is that the same block of about twenty lines appears three times. The copies already differ. The first-load copy writes `! this.topAd` with a stray space. The refresh copy assigns `this.newsList=mergedNews` and then tests `this.newsList.contains` while removing from `mergedNews`, which works only because both names point at one list. Any fix made to one copy would have to be repeated by hand in the other two.

I want one private method that takes the list the adapter is about to show and does everything needed. It returns early when topAd is null or carries the "catch" placeholder id. Otherwise it first removes any copy of the ad already in the list. For a location of "top" it shows topAdImage, loads the image and wires the click to openNews, exactly as the copies do now. For any other location it hides the image and inserts the ad at a safe index. Because the method removes first, it can be called again on a list that already holds the ad without creating a duplicate. That property is what makes calling it from the ad response safe.

The index goes through a small second helper. It parses with Integer.parseInt, which accepts the same strings as Integer.valueOf. A negative number is clamped to 0, and a number above the list size is clamped to the size, which means appending. A NumberFormatException is caught and returns -1, and the caller then skips the insert. I considered dropping out-of-range ads entirely. However, a location of "20" on a short first page is clearly meant as "far down", and appending keeps the ad visible.

For the late-arrival case, the ad request's onSuccess gets a short tail after both branches have filled topAd. If an adapter already exists, the first page has been shown, so it applies the ad to `newsList` and calls notifyDataSetChanged. This works because every callback ends with the adapter built on the same object as `this.newsList`. In onHomeDataLoaded both are the parameter list. In refresh and load-more both are mergedNews after `this.newsList=mergedNews`.

If the adapter is still null, the page has not come yet, and onHomeDataLoaded will place the ad itself. The placeholder branch passes through the early return in the helper, so only a harmless notify happens. I also require isAdded(), because the helper calls getActivity() for the image load, and a response after the fragment is gone should not do that.

One assumption needs checking. HttpRequest probably delivers onSuccess on the main thread, since other callbacks in this class already start activities and show messages from it. If it does not, the late apply would have to be posted to the UI thread.

In onHomeRefreshed and onHomeLoadMore, the early "remove the ad before merging" step stays as it is, because the merge must not see the ad. Only the later remove-and-place block becomes a call to the helper. In the first-load callback, the block after the `topAd.toString()` log becomes one call on `this.newsList`, after insertNews has gone in at index 3, so the order of the two inserts is unchanged. The comments that describe the placement, namely the one on the location field in the ad request, the topAd field note and the one in the first-load callback, are reworded so that they stay true.

Take one example. The first page has four items plus insertNews, and the location is "12". Today, `add(12, ...)` on a list of size 5 throws IndexOutOfBoundsException. With the new lines the helper clamps to 5 and the ad becomes the last row. Now take a location of "abc". Today that is a NumberFormatException. Afterwards, parsing fails, the helper returns -1, the header image is hidden and nothing is inserted.

A second example is the race. The page arrives first and the ad, with location "2", arrives second. Today the list shows no ad until the next refresh. With the change, onSuccess finds the adapter set, and the helper removes nothing and inserts at index 2. After notifyDataSetChanged the row appears in place. With location "top", the header image becomes visible instead.

Some behaviour is deliberately unchanged. "catch" still skips placement entirely and leaves topAdImage as it was. The "top" branch still calls `com.a.a.l.c(getActivity())` in the same way. The row click listener still reads `newsList`, which is still the adapter's list. Valid in-range locations land at exactly the same index as before, since parseInt and valueOf agree on them. The callback signatures and the way MainActivity creates the fragment are untouched.

A test should pin down four things: a location beyond the list size ends up last, a negative location ends up first, a non-numeric location leaves the list size unchanged without throwing, and applying the ad twice leaves exactly one copy. It should also cover the late-arrival path, where the page is delivered before the ad response and the ad is already in the list once that response is handled.

@@ -97,8 +97,9 @@
     private int keywordOffset=0;
     private ImageView topAdImage;
     /**
-     * topAd comes from the ad request. firstNews and secondNews come only from the first load and
-     * are re-pinned after every merge.
+     * topAd comes from the ad request and is placed by applyTopAd whenever the ad or a page
+     * arrives. firstNews and secondNews come only from the first load and are re-pinned after
+     * every merge.
      */
     private News topAd,firstNews,secondNews;
     /**
@@ -177,7 +178,7 @@
                     topAd.setClassImg(ApiUrls.imageBaseUrl + jsonObject.getString("image"));
                     topAd.setOutlink(jsonObject.getString("http_url"));
                     // location ends up in ad: "top" shows the header image, and any other value is
-                    // parsed as a list index by the callbacks.
+                    // parsed as a list index by applyTopAd, clamped to the list bounds.
                     topAd.setAd(jsonObject.getString("location"));
                     topAd.setStatus(jsonObject.getString("is_login"));
                     topAd.setType("address");
@@ -192,6 +193,12 @@
                     topAd.setAd("catch");
                     topAd.setStatus("catch");
                     topAd.setType("address");
+                }
+                // The ad can arrive after the first page is shown. The adapter holds newsList,
+                // so the ad is placed there directly instead of waiting for the next refresh.
+                if(adapter!=null && isAdded()){
+                    applyTopAd(newsList);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -324,27 +331,10 @@
         this.firstPageNews.add(3, insertNews);
         this.newsList=this.firstPageNews;
         Log.d("==",topAd.toString());
-        // "catch" is the placeholder id set when no ad was returned. The ad request runs on
-        // its own, so topAd can still be null if the list arrives first. This uses the field, not
-        // the topAd parameter.
-        if(this.topAd!=null && ! this.topAd.getId().equals("catch")){
-            // For "top", the ad shows in the header image and opens through openNews on tap.
-            // Otherwise location is parsed as an index, so "5" puts it at index 5; Integer.valueOf
-            // throws on non-numeric text.
-            if(this.topAd.getAd().equals("top")){
-                topAdImage.setVisibility(View.VISIBLE);
-                com.a.a.l.c(getActivity()).a(this.topAd.getClassImg()).a(topAdImage);
-                topAdImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openNews(HomeFragment.this.topAd);
-                    }
-                });
-            }else{
-                topAdImage.setVisibility(View.GONE);
-                this.newsList.add(Integer.valueOf(this.topAd.getAd()), this.topAd);
-            }
-        }
+        // "catch" is the placeholder id set when no ad was returned. The ad request runs on its
+        // own; if it has not answered yet, topAd is still null here and the ad is placed when the
+        // response arrives. This uses the field, not the topAd parameter.
+        applyTopAd(this.newsList);
 
         // The parameter list, which this.newsList now points to, backs a new adapter.
         // bindVideoClicks must follow because it sets the callback on this new instance.
@@ -390,28 +380,10 @@
             mergedNews.add(1,secondNews);
         }
 
-        //除去顶部广告位
         this.newsList=mergedNews;
-       if(this.newsList.contains(this.topAd)){
-            mergedNews.remove(this.topAd);
-        }
         // Places the ad the same way as the first load: header image for "top", otherwise at its
-        // parsed index.
-        if(this.topAd!=null && !this.topAd.getId().equals("catch")){
-            if(this.topAd.getAd().equals("top")){
-                topAdImage.setVisibility(View.VISIBLE);
-                com.a.a.l.c(getActivity()).a(this.topAd.getClassImg()).a(topAdImage);
-                topAdImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openNews(HomeFragment.this.topAd);
-                    }
-                });
-            }else{
-                topAdImage.setVisibility(View.GONE);
-                mergedNews.add(Integer.valueOf(this.topAd.getAd()), this.topAd);
-            }
-        }
+        // parsed index, clamped to the list.
+        applyTopAd(mergedNews);
 
         adapter = new NewsAdapter(mergedNews, getActivity());
         Log.d("==","刷新："+mergedNews.size()+":offset:"+offset);
@@ -458,25 +430,7 @@
             mergedNews.add(1,secondNews);
         }
 
-        //除去顶部广告位
-        if(mergedNews.contains(this.topAd)){
-            mergedNews.remove(this.topAd);
-        }
-        if(this.topAd!=null && !this.topAd.getId().equals("catch")){
-            if(this.topAd.getAd().equals("top")){
-                topAdImage.setVisibility(View.VISIBLE);
-                com.a.a.l.c(getActivity()).a(this.topAd.getClassImg()).a(topAdImage);
-                topAdImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openNews(HomeFragment.this.topAd);
-                    }
-                });
-            }else{
-                topAdImage.setVisibility(View.GONE);
-                mergedNews.add(Integer.valueOf(this.topAd.getAd()), this.topAd);
-            }
-        }
+        applyTopAd(mergedNews);
 
         adapter = new NewsAdapter(mergedNews, getActivity());
         Log.d("==","上拉加载："+mergedNews.size()+":offset:"+this.offset);
@@ -492,6 +446,53 @@
         }
         refreshLayout.o();
         refreshLayout.p();
+    }
+
+    //顶部广告位放置
+    private void applyTopAd(List<News> list) {
+        // Skips a missing ad and the "catch" placeholder. Any earlier copy of the ad leaves the
+        // list first, so calling this again never shows the ad twice.
+        if(this.topAd==null || this.topAd.getId().equals("catch")){
+            return;
+        }
+        if(list.contains(this.topAd)){
+            list.remove(this.topAd);
+        }
+        // For "top", the ad shows in the header image and opens through openNews on tap.
+        // Otherwise location is parsed as an index, so "5" puts it at index 5.
+        if(this.topAd.getAd().equals("top")){
+            topAdImage.setVisibility(View.VISIBLE);
+            com.a.a.l.c(getActivity()).a(this.topAd.getClassImg()).a(topAdImage);
+            topAdImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNews(HomeFragment.this.topAd);
+                }
+            });
+        }else{
+            topAdImage.setVisibility(View.GONE);
+            int index=adIndex(this.topAd.getAd(), list.size());
+            if(index>=0){
+                list.add(index, this.topAd);
+            }
+        }
+    }
+
+    //解析广告位位置，超出范围时放到列表两端
+    private int adIndex(String location, int size){
+        // Example: with 5 items, "12" gives 5 (last row) and "-3" gives 0. Non-numeric text gives
+        // -1, so the ad is left out instead of throwing.
+        int index;
+        try{
+            index=Integer.parseInt(location);
+        }catch(NumberFormatException e){
+            Log.d("==","广告位位置无效："+location);
+            return -1;
+        }
+        if(index<0){
+            return 0;
+        }
+        return Math.min(index, size);
     }
 
     //稿件打开
